A saved push campaign without a deep link shows its title and summary in a layout that cannot scroll. A summary longer than the screen is cut off, so readers cannot reach the end of the message. The detail view should scroll when the text overflows.

When the campaign's deep link is null, onCreateView builds a vertical LinearLayout in code. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, adds a 40sp title and a 20sp summary, and returns that layout as the fragment's view. Nothing in this hierarchy can scroll. Because the sizes are in scaled pixels, a user with a large font setting reaches the limit even sooner. A summary of a few paragraphs then runs past the bottom of the screen, and the rest of the text cannot be reached. In the deep-link branch fragmentLayout stays null and the method returns null while the activity finishes.

The direct fix is to put the existing layout inside a ScrollView and return the ScrollView. The LinearLayout already has a WRAP_CONTENT height, which is what a ScrollView child needs, so none of the text views have to change. I could instead make the summary TextView scroll by itself, but then the 40sp title would stay fixed and take up a large part of the screen. Scrolling the whole column is more natural for a detail page. onCreateView is declared to return View, so returning a ScrollView in place of the LinearLayout fits the method's contract, and MCDetailFragmentManager still obtains the fragment through newInstance exactly as it does now.

The deep-link branch must keep returning null, so the wrapping happens only when fragmentLayout is non-null. I also fix the comment at the return, since the method will no longer return fragmentLayout directly. The ScrollView gets a transparent background like the inner layout, so the host activity's background still shows through. No import for ScrollView exists yet, so I add one.

For example, take a campaign with a null deep link, a short title and a summary of three lines. Today it shows title and summary at the top of the screen, and it will look the same, because the content does not overflow and nothing scrolls. Now take a summary of forty lines at 20sp. Today the lines past the screen's height cannot be reached. With the ScrollView the user can drag down to the last line. A test should check both of these: the root view is a ScrollView whose single child holds the title and the summary, and a campaign with a deep link still yields a null view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -99,8 +100,19 @@
             getActivity().finish();
         }
 
-        // In the deep-link branch this returns null, so the fragment shows no view while its
-        // activity finishes.
-        return fragmentLayout;
+        // In the deep-link branch there is no layout, so this returns null and the fragment
+        // shows no view while its activity finishes.
+        if (fragmentLayout == null)
+        {
+            return null;
+        }
+
+        // Wraps the title and summary so that text longer than the screen can be scrolled.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.setBackgroundColor(Color.TRANSPARENT);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.addView(fragmentLayout);
+
+        return scrollView;
     }
 }
